The two branch passes, the one that links chains in neighbouring tiers and the one that runs up from the top tier toward the surface, each carry their own copy of the same branch logic. That logic covers measuring the gap between the endpoints, choosing between the horizontal and steep spread rules, drawing radii and assembling the branch builder. Any tuning of branch shapes has to be made twice and kept in step by hand, including the exact order of random draws. I want that logic to live in one place, with every generated structure staying identical for a given seed.

Both connectTiers and placeFinalBranches end in nearly the same stretch of code. Each takes two endpoints, currentPoint and anotherPoint. It computes absolute deltas on X, Y and Z, forms a squared horizontal and a squared vertical distance, and branches on whether the horizontal one exceeds twice the vertical one. It then draws currentMin, currentMax, currentSpread and anotherSpread. Finally it feeds all of them into a Builder chain with the same setSizes, withShape, withRadius, withCurl, withRandom, withScale and withLevel calls, followed by addChild. Only the bounds box, the chain that supplies the shape, the postCurl vector and the condition that forces level 2 differ between the two.

The duplication is more than cosmetic. The spread rules are easy to edit in one pass and forget in the other. Because both passes draw from the shared rand, any drift in the order of draws in either copy changes every later structure for that seed. Having one definition of the draw sequence is the real gain here.

I plan two private helpers and a small holder type. The first helper takes rand and the two endpoints. It computes the deltas, applies the horizontal test, makes the draws and returns the results: the two spread vectors, the lower and upper radius bounds and the vertical gap. The second takes rand, the bounds box, the chain that supplies getShape and getLength, the two endpoints, the drawn spread, postCurl and a boolean that forces level 2. It builds the branch and registers it through addChild.

I split it into two helpers rather than one because the call sites need the drawn values between the two stages. placeFinalBranches sizes its bounds box from the larger component of currentSpread, and its postCurl and level condition use the vertical gap. connectTiers needs neither of those values, but it follows the same two steps. A single helper that took the bounds as a precomputed argument could not serve placeFinalBranches. Passing in a callback to compute the bounds would be heavier than handing back a plain holder.

The holder is a private static nested class with package-visible fields, minRadius, maxRadius, currentSpread, anotherSpread and verticalGap. Nothing outside the class sees it. Limb and the registry entry only touch the constructor and the class itself, so no external name changes.

The main risk is the order of random draws, so I check it against the present lines. In the horizontal case the current code draws nextFloatInRange, then nextGaussian, then nextFloatInRange and nextGaussian again for anotherMin and anotherMax. It then makes one more nextFloatInRange and nextGaussian pair inline for anotherSpread. In the steep case it draws two gaussians and then four nextDoubleInRange values. The helper makes these same draws in the same statements, in the same order. The only change is that the mins and maxes become locals or holder fields. The min and max merge for the radius bounds in the horizontal case happens after all draws, as it does now.

After the spreads, each pass computes postCurl without touching rand. It then calls Builder.create, whose first argument is rand.nextLong(). The bounds arguments, IntBoundingBox.unionOf and IntBoundingBox.fromCenterRadius, draw nothing. So computing the box at the call site before the helper runs does not move nextLong. The level draw, rand.nextIntBelow(2), happens inside withLevel at the end of the chain today. In the helper the boolean is already evaluated, and the ternary that may call nextIntBelow still sits inside withLevel after nextLong. The sequence is therefore spreads, nextLong, optional nextIntBelow in both passes, unchanged.

For a worked example, take a link in connectTiers with dx 4, dz 3 and dy 3. The squared horizontal distance is 25 and the squared vertical one is 9. Since 25 > 18, the horizontal rule applies today and will after the change, producing six draws in the same sequence. Take instead a surface branch in placeFinalBranches with a vertical gap of 25 and a horizontal offset of 2 by 2. Then 8 is not greater than 2 * 625, so the steep rule applies. postCurl's Y component is 25 / 2 = 12.5, and because 25 > 20.0 the level is fixed at 2 with no nextIntBelow draw. That matches the current deltaY-based code, which I now read from spread.verticalGap.

For connectTiers the level condition stays overlap.sizeY() > 20 and is passed in as the boolean. postCurl there stays an eighth of col1's largest dimension horizontally and a third of the overlap height vertically. That line is left as it is and simply consumed by the helper. The bounds remain col1's box united with the union of col2's box and the overlap, and col1 still supplies the shape and length.

The argument values for Builder do not change either. withRadius receives Vector2 pairs built from minRadius and maxRadius, which are the merged currentMin and currentMax of today. setSizes receives the same two spread vectors. The low height check is still ComparisonChecker.addClamped(getHeightLow(), (byte)1), each branch still gets a fresh JavaRandomSource and scale 3, and position is still the inherited field. The one real difference is that the two call sites now go through the helper.

Some comments have to move with the code. The connectTiers comment about the horizontal test and its worked numbers, and the notes on anotherSpread's fresh draws and on steep links, belong in the spread helper. The remark there about addClamped and JavaRandomSource describes both passes, so it moves to the branch helper's documentation. The connectTiers call site keeps only what is specific to it, namely the bounds and the level rule. placeFinalBranches keeps its comments on curl and bounds, which stay accurate because they describe that call site's arguments.

Some edge cases are worth noting. placeFinalBranches still skips targets outside the bounds before any spread draws, so skipped columns consume no extra randomness. The branch chance still drops by a quarter only after a branch is built, because the multiplication stays after the helper call inside the same if block. A zero gap, where both endpoints coincide, gives 0 > 0 as false and takes the steep path, as it does now.

A test should fix a seed, run prepare on a fixed WorldView and block map, and compare the list of added children before and after. For each branch it should check the box, the endpoints and the level, and it should cover at least one horizontal and one steep link in each pass. It should also confirm that a surface branch with a vertical gap over 20 gets level 2. Any change in the draw order would show up as different seeds and boxes on the branches that follow.

@@ -48,6 +48,18 @@
      * gives the horizontal range for limb anchors and segment points.
      */
     private IntBoundingBox area;
+
+    /**
+     * End spreads and radius bounds drawn for one branch, along with the vertical gap between its
+     * endpoints.
+     */
+    private static final class BranchSpread {
+        double minRadius;
+        double maxRadius;
+        Vector2 currentSpread;
+        Vector2 anotherSpread;
+        double verticalGap;
+    }
 
     public TerrainBranchGenerator(long seed,
                                   MutableVec3i id,
@@ -512,58 +524,20 @@
                         // centre.
                         MutableVector currentPoint = col2.nearestPoint(overlap.center());
                         MutableVector anotherPoint = col1.nearestPoint(overlap.center());
-                        double deltaX = Math.abs(currentPoint.getVecX() - anotherPoint.getVecX());
-                        double deltaY = Math.abs(currentPoint.getVecY() - anotherPoint.getVecY());
-                        double deltaZ = Math.abs(currentPoint.getVecZ() - anotherPoint.getVecZ());
-                        double currentMin,currentMax,anotherMin,anotherMax;
-                        Vector2 currentSpread,anotherSpread;
-                        double horizontalDist = deltaX * deltaX + deltaZ * deltaZ;
-                        double verticalDist = deltaY * deltaY;
-                        // A link counts as mostly horizontal when the squared horizontal distance
-                        // exceeds twice the squared vertical one: dx 4 and dz 3 give 25, dy 3
-                        // gives 9, and 25 > 18.
-                        if (horizontalDist > verticalDist * 2) {
-                            currentMin = rand.nextFloatInRange(1.f, 3.f);
-                            currentMax = 2.0 + rand.nextGaussian() * 0.5;
-                            currentSpread = new Vector2(currentMin, currentMax);
-                            anotherMin = rand.nextFloatInRange(1.f, 3.f);
-                            anotherMax = 2.0 + rand.nextGaussian() * 0.5;
-                            // anotherSpread uses fresh draws; anotherMin and anotherMax only widen
-                            // the shared radius bounds below.
-                            anotherSpread = new Vector2(rand.nextFloatInRange(1.f, 3.f), 2.0 + rand.nextGaussian() * 0.5);
-                            currentMin = Math.min(anotherMin, currentMin);
-                            currentMax = Math.max(anotherMax, currentMax);
-                        } else {
-                            // For steeper links, both spreads are drawn within one range whose
-                            // maximum is at least its minimum.
-                            currentMin = 1.0 + Math.abs(rand.nextGaussian());
-                            currentMax = Math.max(currentMin, 1.0 + Math.abs(rand.nextGaussian()) * 3);
-                            currentSpread = new Vector2(rand.nextDoubleInRange(currentMin, currentMax), rand.nextDoubleInRange(currentMin, currentMax));
-                            anotherSpread = new Vector2(rand.nextDoubleInRange(currentMin, currentMax), rand.nextDoubleInRange(currentMin, currentMax));
-                        }
+                        BranchSpread spread = drawSpread(rand, currentPoint, anotherPoint);
                         // Horizontal curl is an eighth of the lower chain's largest dimension, and
                         // vertical curl is a third of the overlap height.
                         MutableVector postCurl = new MutableVector(col1.getBox().maxDimension() / 8.f, overlap.sizeY() / 3f, col1.getBox().maxDimension() / 8.f);
-                        // Bounds cover both chains and their overlap. The low height check is
-                        // raised by one through addClamped, and the level is 2 for overlaps taller
-                        // than 20, otherwise 0 or 1. The branch gets a new JavaRandomSource rather
-                        // than rand.
-                        Builder branch = Builder.create(rand.nextLong(),
-                                        position,
+                        // Bounds cover both chains and their overlap, and the level is 2 for
+                        // overlaps taller than 20, otherwise 0 or 1.
+                        addBranch(rand,
+                                IntBoundingBox.unionOf(
+                                        col1.getBox(),
                                         IntBoundingBox.unionOf(
-                                                col1.getBox(),
-                                                IntBoundingBox.unionOf(
-                                                        col2.getBox(),
-                                                        overlap)),
-                                        ComparisonChecker.addClamped(getHeightLow(),(byte)1),
-                                        getHeightHigh(),
-                                        currentPoint, anotherPoint)
-                                .setSizes(currentSpread, anotherSpread)
-                                .withShape(col1.getShape(), col1.getLength())
-                                .withRadius(new Vector2(currentMin, currentMin), new Vector2(currentMax, currentMax), new Vector2(2.0, 2.0), 0.9f)
-                                .withCurl(new MutableVector(0.0, 0.0, 0.0), postCurl, 0.7f)
-                                .withRandom(new JavaRandomSource()).withScale(3f).withLevel(overlap.sizeY() > 20 ? 2 : rand.nextIntBelow(2)).build();
-                        addChild(branch);
+                                                col2.getBox(),
+                                                overlap)),
+                                col1, currentPoint, anotherPoint, spread, postCurl,
+                                overlap.sizeY() > 20);
                     }
                 }
             }
@@ -600,49 +574,78 @@
                 }
                 MutableVector currentPoint = hardnessPos;
                 MutableVector anotherPoint = col.nearestPoint(hardnessPos);
-                double deltaX = Math.abs(currentPoint.getVecX() - anotherPoint.getVecX());
-                double deltaY = Math.abs(currentPoint.getVecY() - anotherPoint.getVecY());
-                double deltaZ = Math.abs(currentPoint.getVecZ() - anotherPoint.getVecZ());
-                double currentMin,currentMax,anotherMin,anotherMax;
-                Vector2 currentSpread,anotherSpread;
-                double horizontalDist = deltaX * deltaX + deltaZ * deltaZ;
-                double verticalDist = deltaY * deltaY;
-                if (horizontalDist > verticalDist * 2) {
-                    currentMin = rand.nextFloatInRange(1.f, 3.f);
-                    currentMax = 2.0 + rand.nextGaussian() * 0.5;
-                    currentSpread = new Vector2(currentMin, currentMax);
-                    anotherMin = rand.nextFloatInRange(1.f, 3.f);
-                    anotherMax = 2.0 + rand.nextGaussian() * 0.5;
-                    anotherSpread = new Vector2(rand.nextFloatInRange(1.f, 3.f), 2.0 + rand.nextGaussian() * 0.5);
-                    currentMin = Math.min(anotherMin, currentMin);
-                    currentMax = Math.max(anotherMax, currentMax);
-                } else {
-                    currentMin = 1.0 + Math.abs(rand.nextGaussian());
-                    currentMax = Math.max(currentMin, 1.0 + Math.abs(rand.nextGaussian()) * 3);
-                    currentSpread = new Vector2(rand.nextDoubleInRange(currentMin, currentMax), rand.nextDoubleInRange(currentMin, currentMax));
-                    anotherSpread = new Vector2(rand.nextDoubleInRange(currentMin, currentMax), rand.nextDoubleInRange(currentMin, currentMax));
-                }
+                BranchSpread spread = drawSpread(rand, currentPoint, anotherPoint);
                 // Curl here is a sixth of the chain's largest dimension horizontally and half the
                 // vertical gap vertically.
-                MutableVector postCurl = new MutableVector(col.getBox().maxDimension() / 6.f, deltaY / 2, col.getBox().maxDimension() / 6.f);
+                MutableVector postCurl = new MutableVector(col.getBox().maxDimension() / 6.f, spread.verticalGap / 2, col.getBox().maxDimension() / 6.f);
                 // Bounds join the chain box with a box around the target sized by the larger
                 // spread component; the level is 2 when the vertical gap exceeds 20.
-                Builder branch = Builder.create(rand.nextLong(),
-                                position,
-                                IntBoundingBox.unionOf(col.getBox(), IntBoundingBox.fromCenterRadius(hardnessPos, Math.max(currentSpread.getX(), currentSpread.getY()))),
-                                ComparisonChecker.addClamped(getHeightLow(), (byte)1),
-                                getHeightHigh(),
-                                currentPoint, anotherPoint)
-                        .setSizes(currentSpread, anotherSpread)
-                        .withShape(col.getShape(), col.getLength())
-                        .withRadius(new Vector2(currentMin, currentMin), new Vector2(currentMax, currentMax), new Vector2(2.0, 2.0), 0.9f)
-                        .withCurl(new MutableVector(0.0, 0.0, 0.0), postCurl, 0.7f)
-                        .withRandom(new JavaRandomSource()).withScale(3f).withLevel(deltaY > 20.0 ? 2 : rand.nextIntBelow(2)).build();
-                addChild(branch);
+                addBranch(rand,
+                        IntBoundingBox.unionOf(col.getBox(), IntBoundingBox.fromCenterRadius(hardnessPos, Math.max(spread.currentSpread.getX(), spread.currentSpread.getY()))),
+                        col, currentPoint, anotherPoint, spread, postCurl,
+                        spread.verticalGap > 20.0);
                 branchPlacementChance *= 0.75f;
             }
         }
     }
 
+    /**
+     * Draws the end spreads and radius bounds for a branch between two points. Both branch passes
+     * use it, so they consume random values in the same order.
+     */
+    private BranchSpread drawSpread(RandomSource2 rand, MutableVector currentPoint, MutableVector anotherPoint) {
+        double deltaX = Math.abs(currentPoint.getVecX() - anotherPoint.getVecX());
+        double deltaY = Math.abs(currentPoint.getVecY() - anotherPoint.getVecY());
+        double deltaZ = Math.abs(currentPoint.getVecZ() - anotherPoint.getVecZ());
+        BranchSpread spread = new BranchSpread();
+        spread.verticalGap = deltaY;
+        double horizontalDist = deltaX * deltaX + deltaZ * deltaZ;
+        double verticalDist = deltaY * deltaY;
+        // A link counts as mostly horizontal when the squared horizontal distance exceeds twice
+        // the squared vertical one: dx 4 and dz 3 give 25, dy 3 gives 9, and 25 > 18.
+        if (horizontalDist > verticalDist * 2) {
+            double currentMin = rand.nextFloatInRange(1.f, 3.f);
+            double currentMax = 2.0 + rand.nextGaussian() * 0.5;
+            spread.currentSpread = new Vector2(currentMin, currentMax);
+            double anotherMin = rand.nextFloatInRange(1.f, 3.f);
+            double anotherMax = 2.0 + rand.nextGaussian() * 0.5;
+            // anotherSpread uses fresh draws; anotherMin and anotherMax only widen the shared
+            // radius bounds below.
+            spread.anotherSpread = new Vector2(rand.nextFloatInRange(1.f, 3.f), 2.0 + rand.nextGaussian() * 0.5);
+            spread.minRadius = Math.min(anotherMin, currentMin);
+            spread.maxRadius = Math.max(anotherMax, currentMax);
+        } else {
+            // For steeper links, both spreads are drawn within one range whose maximum is at
+            // least its minimum.
+            spread.minRadius = 1.0 + Math.abs(rand.nextGaussian());
+            spread.maxRadius = Math.max(spread.minRadius, 1.0 + Math.abs(rand.nextGaussian()) * 3);
+            spread.currentSpread = new Vector2(rand.nextDoubleInRange(spread.minRadius, spread.maxRadius), rand.nextDoubleInRange(spread.minRadius, spread.maxRadius));
+            spread.anotherSpread = new Vector2(rand.nextDoubleInRange(spread.minRadius, spread.maxRadius), rand.nextDoubleInRange(spread.minRadius, spread.maxRadius));
+        }
+        return spread;
+    }
+
+    /**
+     * Builds a branch between two points and registers it through addChild. The low height check
+     * is raised by one through addClamped, the branch gets a new JavaRandomSource rather than
+     * rand, and the level is 2 when deep is set, otherwise 0 or 1.
+     */
+    private void addBranch(RandomSource2 rand, IntBoundingBox box, SegmentChain shapeSource,
+                           MutableVector currentPoint, MutableVector anotherPoint,
+                           BranchSpread spread, MutableVector postCurl, boolean deep) {
+        Builder branch = Builder.create(rand.nextLong(),
+                        position,
+                        box,
+                        ComparisonChecker.addClamped(getHeightLow(), (byte)1),
+                        getHeightHigh(),
+                        currentPoint, anotherPoint)
+                .setSizes(spread.currentSpread, spread.anotherSpread)
+                .withShape(shapeSource.getShape(), shapeSource.getLength())
+                .withRadius(new Vector2(spread.minRadius, spread.minRadius), new Vector2(spread.maxRadius, spread.maxRadius), new Vector2(2.0, 2.0), 0.9f)
+                .withCurl(new MutableVector(0.0, 0.0, 0.0), postCurl, 0.7f)
+                .withRandom(new JavaRandomSource()).withScale(3f).withLevel(deep ? 2 : rand.nextIntBelow(2)).build();
+        addChild(branch);
+    }
+
 
 }
